The avatar row on the consent sheet spells out its buyer and merchant avatars separately. Both copies give the same ring colours, corner radius, size, crop mode and centring, and differ only in the image they load. The ellipsis label between them repeats the avatar height as well. A visual tweak made to one copy and missed in the other would leave the row lopsided. Describe the avatar's look and its dimensions in one place, so the two sides cannot drift apart. The row must look exactly as it does today: buyer on the left, ellipsis, merchant on the right.

The avatar row is a horizontal LinearLayout with three children: a framed avatar, a "..." label and a second framed avatar. Each avatar is a FrameLayout with a stroked background, a fixed size and a RoundImageView that fills it. The two avatar blocks match in every line except the argument to load, which is BUYER_AVATAR_URL on the left and MERCHANT_AVATAR_URL on the right. Nothing ties the blocks together, so they agree only as long as whoever touches one remembers the other.

The dimensions have the same weakness on a smaller scale. The value 34 dp appears as the ring's corner radius and again in setRadius, once per avatar, so it is written four times. The value 68 dp is the width and height of both frames and also the height of the ellipsis label, which makes five places. If the frame grows and the label does not, the label no longer matches its neighbours. If the ring radius changes and setRadius does not, the image outline stops following the ring.

I want one description of an avatar that takes the image address as its only parameter. A local function inside the LinearLayout's apply block fits well, because it can call addView on that LinearLayout directly and use the context already in scope. I call it addAvatar, and the row then reads as what it is: addAvatar with the buyer image, the label, addAvatar with the merchant image. The two sizes become avatarSize and avatarRadius, declared just above the function so that the label can use avatarSize too.

A separate member function that returns the view is the obvious alternative. It would work, but it would need the context passed in, and it would either convert the sizes itself or take them as further arguments. The label would then still need its own copy of the height. The avatar also has no use outside this row as far as these lines go, so I prefer not to put another name on the object. A loop over the two addresses is a poorer fit, because the label sits between the avatars and the loop would need a special case for it.

It is tempting to compute avatarRadius as half of avatarSize, since 34 is half of 68. I keep the separate 34 dp conversion on purpose. dpToPx probably rounds to whole pixels, so at some densities half of the converted 68 dp is not the same number as the converted 34 dp. The difference would be under a pixel, but this is meant to be a pure cleanup, and keeping both conversions means the drawable and the image receive exactly the values they receive now.

Take a screen with density 3, assuming dpToPx scales by density. Today the left block builds a 204 by 204 pixel frame with a radius of 102 and loads BUYER_AVATAR_URL, and the right block repeats those numbers for MERCHANT_AVATAR_URL. With the shared function, avatarSize is 204 and avatarRadius is 102f. addAvatar(BUYER_AVATAR_URL) and addAvatar(MERCHANT_AVATAR_URL) produce the same two frames, and the label between them is still 204 pixels high.

The order of the children needs some care. Declaring addAvatar adds nothing to the row by itself, so the buyer call has to come before the label and the merchant call after it. Inside the function, the outer addView belongs to the LinearLayout and the nested one to the FrameLayout, because each resolves to its nearest apply receiver, just as in the present blocks. The rest of the program uses the object to show the consent sheet and to mark authorisation as completed, and neither of those calls has to change.

A test on a device or emulator could build the row and pin down its structure: three children, the first and third being frames of equal width and height, and the middle one a TextView showing "..." at that same height. It should also check that each frame holds a single RoundImageView. Which image ends up on which side is the one thing that a mix-up of the two calls would break, so it deserves a visual check if the image view offers no way to read the address back.

@@ -434,22 +434,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            addView(
+            // The ellipsis label is as tall as an avatar, and the ring and image share one radius.
+            val avatarSize = 68.dpToPx(context)
+            val avatarRadius = 34.dpToPx(context).toFloat()
+
+            // Appends a stroked ring with the circular image inside it to the row.
+            fun addAvatar(avatarUrl: String) = addView(
                 FrameLayout(context).apply {
                     background = createStrokedDrawable(
                         fillColor = AppUtils.getColorSafe(R.color.sdk_work_surface_card),
                         strokeColor = AppUtils.getColorSafe(R.color.sdk_work_outline_subtle),
-                        radius = 34.dpToPx(context).toFloat()
+                        radius = avatarRadius
                     )
                     layoutParams = LinearLayout.LayoutParams(
-                        68.dpToPx(context),
-                        68.dpToPx(context)
+                        avatarSize,
+                        avatarSize
                     )
                     addView(
                         RoundImageView(context).apply {
-                            setRadius(34.dpToPx(context).toFloat())
+                            setRadius(avatarRadius)
                             scaleType = ImageView.ScaleType.CENTER_CROP
-                            load(BUYER_AVATAR_URL)
+                            load(avatarUrl)
                             layoutParams = FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -459,6 +464,8 @@
                     )
                 }
             )
+
+            addAvatar(BUYER_AVATAR_URL)
             addView(
                 TextView(context).apply {
                     text = "..."
@@ -469,35 +476,11 @@
                     setTextColor(AppUtils.getColorSafe(R.color.sdk_work_on_subtle))
                     layoutParams = LinearLayout.LayoutParams(
                         54.dpToPx(context),
-                        68.dpToPx(context)
+                        avatarSize
                     )
                 }
             )
-            addView(
-                FrameLayout(context).apply {
-                    background = createStrokedDrawable(
-                        fillColor = AppUtils.getColorSafe(R.color.sdk_work_surface_card),
-                        strokeColor = AppUtils.getColorSafe(R.color.sdk_work_outline_subtle),
-                        radius = 34.dpToPx(context).toFloat()
-                    )
-                    layoutParams = LinearLayout.LayoutParams(
-                        68.dpToPx(context),
-                        68.dpToPx(context)
-                    )
-                    addView(
-                        RoundImageView(context).apply {
-                            setRadius(34.dpToPx(context).toFloat())
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            load(MERCHANT_AVATAR_URL)
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                Gravity.CENTER
-                            )
-                        }
-                    )
-                }
-            )
+            addAvatar(MERCHANT_AVATAR_URL)
         }
     }
 
